On the gathering finish screen, the discount is worked out from the plan total even when there is no total yet. It therefore shows a meaningless figure while the total loads, and keeps showing it if the fetch fails. A reply with a blank total also wipes out a total the screen already had.

Without a total, show both total and discount as unknown. If the fetch ends without one, say so in the total's place and let the user tap there to ask again. A blank reply must not replace a known total. The received amount, known totals and price-only display stay as they are.

The screen draws three amounts from the model: the total from tlamt, the discount from MyDoubleUtils.subKeep over tlamt and discount_money, and the received amount from money. The first and third are plain copies of a value. The discount is derived, so it is only as good as the total that goes into it, and setdatas never asks whether that total exists.

That matters because setdatas runs before the total has been fetched. In the branch without a price, initView calls setdatas and then planAction_GetDetailsTlAmt, so the first draw uses whatever tlamt the model arrives with. The fetch exists precisely because the model probably often arrives without it, and the parseEmpty call around tlamt points the same way: somebody expects a missing value there.

Take a model with no tlamt, discount_money of 95.00 and money of 95.00. Today the discount text is subKeep of parseEmpty(null) and 95.00. I would have to check what the two helpers return here, but if a missing value counts as zero the result is probably a discount of minus 95.00. No result of that call can be right, because the input it needs is not there. Under the new behaviour the total and the discount both read "--" during the fetch, and the received amount reads 95.00 straight away.

If the request succeeds with 100.00, both versions end in the same place: tlamt is stored, setdatas runs again, and the discount comes from subKeep over 100.00 and 95.00. The trouble is the failure path. onResponseFailed dismisses the dialog and shows a message, and by its own comment leaves the first draw on screen. The made-up discount then stops being a brief flicker and becomes the final content of a screen that somebody may read to a customer.

The success path has a related hole. It only checks tlamt against null, so an empty string passes and is stored. With a model that already holds 100.00 and a reply whose tlamt is "", the present code replaces 100.00 with nothing and redraws the discount from nothing. The comment there says that a reply without tlamt keeps the previous total, and a blank one should be treated the same way. Testing the text with StringUtil.isEmpty as well gives that: 100.00 stays and the discount still comes from it.

I put the decision in setdatas, since every draw passes through it. One local value says whether the total is known. If it is, the two setText calls are exactly today's expressions, parseEmpty included, so a known total gives the same texts as before. If it is not, neither parseEmpty nor subKeep is consulted. The received amount is drawn in both cases, because it does not depend on the total.

A smaller option is to drop the first draw and wait for the reply. That hides the received amount for no reason, and after a failure it leaves three empty fields or whatever the layout holds. Another is to treat a missing total as equal to discount_money so that the discount comes out as zero, but a zero discount is a claim too, and just as unfounded. Saying that the figure is unknown is the only honest display.

Once the screen admits that it has no total, it needs a way to get one. Today the only request goes out from initView, so a dropped connection leaves the user stuck unless they leave the screen, and it is opened from LogsticPSInfoCusDetailGatheringActivity or MarkActivity, not on its own. Letting a tap on the total repeat the request is cheap, as planAction_GetDetailsTlAmt takes no arguments and already reads the customer and plan from the model. The total's place then has to say that it can be tapped, so it reads "点击重新获取" after a fetch that brings nothing, and "--" while one is under way.

Telling those two situations apart needs one piece of state, a flag for a running fetch. It goes up at the start of planAction_GetDetailsTlAmt, which then draws at once, so a retry turns the prompt back into "--" by the same route as the first request. This is also why the separate setdatas call in initView goes away: the draw belongs to the start of the fetch, and a draw before the flag is up would choose the retry text. The flag drops in both callbacks before they redraw. Any ending that reaches neither callback would leave the flag up, but it would leave the load dialog up as well, so I introduce no new dead end there.

The tap must do nothing when a total is known or a request is running. I let setdatas control that through setClickable instead of repeating the condition in onClick, so the text and the reaction to a tap cannot drift apart. The order matters: setOnClickListener makes a view clickable by itself, so it has to run before the first draw. It is attached only in the branch without a price, which leaves the price-only display without any new reaction.

On failure the callback now redraws as well. When the model already has a total, this puts the same three values back, so nothing visible changes beyond the message. When it has none, the retry text appears together with the message. A total of "0" is not empty, so it counts as known and keeps its computed discount; I do not want to confuse a real zero with an absence.

The prompt is a constant in the class because the change stays within this one file, though a string resource would be the better home later. I also notice that tlamt.toString() on a numeric value could give an exponent form for a large amount. Whether getReturnItemValue ever yields a number still has to be checked, and it is a different question, so I leave it alone.

Tests should pin down the draw for each situation. A model without a total shows "--" twice and the received amount during the fetch; a failure then gives the prompt, and a tap on it sends one more request for the same customer and plan. A reply of 100.00 shows the total and the computed discount and makes the tap inert. A blank reply over an existing 100.00 keeps 100.00, and a blank reply over nothing offers the retry. The comments at the top of the class, in initView and in both callbacks describe the old sequence, so they need to follow.

@@ -4,6 +4,9 @@
  * actual-amount rows are hidden. Otherwise the model passed under
  * "logsticPSInfoCusDetailGatheringFinishModle" is drawn at once. PlanAction.GetDetailsTlAmt then
  * fetches that customer's total for the plan, stores it as tlamt and triggers a second draw.
+ * While the model has no total, the total and the discount are shown as unknown, because the
+ * discount cannot be worked out without it. Once a fetch has ended without a total, a tap on the
+ * total's place fetches again.
  */
 package com.synetec.handscannerupdate.market;
 
@@ -34,6 +37,18 @@
      * Read from the intent; a non-empty value selects the price-only display.
      */
     String price;
+    /**
+     * Stands in for an amount that cannot be given because the total is missing.
+     */
+    private static final String AMOUNT_UNKNOWN = "--";
+    /**
+     * Takes the place of the total when a fetch has ended without one; a tap on it fetches again.
+     */
+    private static final String TOTAL_RETRY = "点击重新获取";
+    /**
+     * True from the start of a request for the total until its reply or failure has arrived.
+     */
+    private boolean tlamtFetching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,11 @@
         } else {
             findViewById(R.id.lr_subtractMoney).setVisibility(View.VISIBLE);
             findViewById(R.id.lr_realityMoney).setVisibility(View.VISIBLE);
-            // The values are drawn first as the model arrived, then again once the fetched total
-            // has been stored.
-            this.setdatas();
+            // Must come before the first draw: setting the listener makes the view clickable, and
+            // setdatas then decides whether a tap is wanted.
+            tv_dealMoney.setOnClickListener(this);
+            // The values are drawn as the model arrived when the fetch starts, then again once it
+            // has ended.
             this.planAction_GetDetailsTlAmt();
         }
 
@@ -74,21 +91,40 @@
             case R.id.rl_back:
                 finish();
                 break;
+            // Only clickable while the total is missing and no fetch is running, see setdatas.
+            case R.id.tv_dealMoney:
+                planAction_GetDetailsTlAmt();
+                break;
         }
     }
 
+    /**
+     * Draws the three amounts from the model. The received amount is always drawn; the total and
+     * the discount only when the model has a total.
+     */
     public void setdatas() {
-        tv_dealMoney.setText(StringUtil.parseEmpty(logsticPSInfoCusDetailGatheringFinishModle.tlamt));//发货单总金额
-        // The discount text is whatever MyDoubleUtils.subKeep returns for the total and the
-        // model's discount_money. It is redrawn whenever tlamt changes.
-        tv_subtractMoney.setText(MyDoubleUtils.subKeep(StringUtil.parseEmpty(logsticPSInfoCusDetailGatheringFinishModle.tlamt), logsticPSInfoCusDetailGatheringFinishModle.discount_money));//减免
+        boolean totalKnown = !StringUtil.isEmpty(logsticPSInfoCusDetailGatheringFinishModle.tlamt);
+        if (totalKnown) {
+            tv_dealMoney.setText(StringUtil.parseEmpty(logsticPSInfoCusDetailGatheringFinishModle.tlamt));//发货单总金额
+            // The discount text is whatever MyDoubleUtils.subKeep returns for the total and the
+            // model's discount_money. It is redrawn whenever tlamt changes.
+            tv_subtractMoney.setText(MyDoubleUtils.subKeep(StringUtil.parseEmpty(logsticPSInfoCusDetailGatheringFinishModle.tlamt), logsticPSInfoCusDetailGatheringFinishModle.discount_money));//减免
+        } else {
+            // Without a total there is no discount to work out.
+            tv_dealMoney.setText(tlamtFetching ? AMOUNT_UNKNOWN : TOTAL_RETRY);
+            tv_subtractMoney.setText(AMOUNT_UNKNOWN);
+        }
+        tv_dealMoney.setClickable(!totalKnown && !tlamtFetching);
         tv_realityMoney.setText(logsticPSInfoCusDetailGatheringFinishModle.money);//收款全额
     }
 
     /**
      * 发货清单详情
+     * Draws the model as it stands, then requests the total.
      */
     public void planAction_GetDetailsTlAmt() {
+        tlamtFetching = true;
+        setdatas();
         showLoadDialog();
         Paramats paramats = new Paramats("PlanAction.GetDetailsTlAmt", mUser.rentid);
         // Names the customer and plan whose total is requested; the reply is handled by
@@ -110,20 +146,23 @@
             ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
             Object tlamt = returnValue.getReturnItemValue("tlamt");
 
-            // A reply without tlamt keeps the model's previous total, but all three fields are
-            // still redrawn.
-            if (tlamt != null) {
+            // A reply whose tlamt is absent or blank keeps the model's previous total, but all
+            // three fields are still redrawn. With no previous total, the redraw offers a retry.
+            if (tlamt != null && !StringUtil.isEmpty(tlamt.toString())) {
                 logsticPSInfoCusDetailGatheringFinishModle.tlamt = tlamt.toString();
             }
+            tlamtFetching = false;
             setdatas();
 
         }
 
         @Override
         public void onResponseFailed(String response) {
-            // A failure leaves the values from the first draw on screen and only shows the
-            // message.
+            // A failure leaves the model as it is and shows the message. The redraw repeats a
+            // total that was already known, or offers a retry when there is none.
             dismissLoadDialog();
+            tlamtFetching = false;
+            setdatas();
             ReturnValue returnValue = GsonUtil.getPerson(response, ReturnValue.class);
             if (returnValue != null) {
                 ToastUtil.showToast(LogsticPSInfoCusDetailGatheringFinishActivity.this, returnValue.Message);
